The preferences helper has no way to end a login. Token, uid, nick and resource id are only ever overwritten, and the remembered account names and lists stay forever. Logging out or switching accounts means calling several setters one by one, and each one commits separately. Writing "" over the resource id also leaves a value that differs from the never-logged-in default of "-1". I want two things. First, a one-step way to forget the current session, optionally together with the remembered accounts, so that every getter reads back its normal default. Second, a simple way to ask whether a session is stored.

Right now the class stores the login session as separate string keys. The token, uid and nick each have a plain setter and getter built on the shared string helpers. getNick, for example, falls back to "". The resource id is handled differently. setResourceId and getResourceId write and read the literal key "resource_id" directly, and getResourceId returns "-1" when nothing is stored. The payment check in the anchor class treats an empty value or "-1" as "not logged in", so the resource id is what the rest of the SDK actually relies on to know whether someone is signed in.

Nothing in the class ever removes one of these keys. Every writer goes through putString, putInt or putBoolean followed by commit. A caller that wants to log out can only overwrite values. The obvious way, setResourceId(ctx, ""), stores an empty string rather than restoring the default. Afterwards getResourceId returns "" instead of "-1", and the stored state no longer matches a fresh install. The anchor check happens to treat both the same way, but any other code comparing against "-1" would not. Logging out that way also costs four separate synchronous commits, one each for token, uid, nick and resource id. An interruption between them can leave a half-cleared session, such as a token without a resource id.

The remembered accounts have the same problem: the user list, phone user list, user name, last user login and last phone login. There is no way to forget them short of overwriting each one with "". On a shared device, "log out and forget me" is a reasonable thing to offer.

The wanted behaviour is simple. One call forgets the session. A variant of that call also forgets the remembered accounts in the same commit. A separate call clears only the remembered accounts. A query answers whether a session is stored, using the same rule the payment check uses.

I want removal, not overwriting, so I plan a private helper next to setIntSharePrefence. It opens the same SHARE_NAME file, takes one editor, calls remove for every key passed in, and commits once. It follows the existing pattern exactly: local perfenreces, the Chinese editor comments, and commit() rather than apply(), because every writer in the class is synchronous and callers may read the value back right away. Because the helper takes varargs, one commit covers all keys and the session is cleared all at once.

Next, the keys need to be grouped. I will add a RESOURCE_ID constant holding "resource_id" and switch setResourceId and getResourceId to use it. That way the key list for clearing cannot drift from the key the getters read. The stored key text is unchanged, so existing devices keep their value. The comment on setResourceId currently says the key is a literal that must match the one in getResourceId. That stops being true, so I will rewrite it to say both methods share the constant. The getResourceId comment about "-1", empty values and the 1012 payment failure stays correct and remains as is.

Then come two String arrays. SESSION_KEYS holds TOKEN, UID, NICK and RESOURCE_ID. ACCOUNT_KEYS holds USERLIST, PHONEUSERLIST, USERNAME, LASTUSERLOGIN and LASTPHONELOGIN. I place them after the other constants except GRAVITY, so they read naturally. Because the String constants are compile-time constants, ordering would not matter for initialisation anyway.

Some keys are deliberately left out of both groups. The activation flags, the plugin version values, the MAC address, the IMEI, the loding flag, gravity, appid and ad are not login state. The activation flags in particular describe the install, not the user, and clearing them on logout would probably trigger activation again. The beta-plugin flag lives in the "settings" file anyway. USERNAME is a borderline case. Its neighbours are the list and last-login keys, so I treat it as a remembered account rather than part of the live session.

For the public side, I will put clearSession(Context) and clearSession(Context, boolean forgetAccounts) right after the nick accessors, next to the session values they clear. The one-argument form delegates with false. When forgetAccounts is true, the two arrays are joined with System.arraycopy into one key array, so the session and the accounts go away in a single commit instead of two. I considered just calling the helper twice. It would work, but it would bring back the partial-state window that the grouping is meant to close.

The account-only call, clearAccountHistory, sits after the last-phone-login accessors and removes ACCOUNT_KEYS on its own. A login screen's "forget remembered accounts" option can then work without ending the current session.

For the query, hasLoginSession goes right below getResourceId. It reads the resource id once and returns true only when it is neither empty, by StringUtils.isEmpty as getIMEI already uses, nor "-1". This deliberately mirrors the anchor's condition instead of inventing a new one, such as checking the token. A caller that gets true here should pass that payment check, and a caller that gets false would fail it. Reading the value once also avoids the double read the anchor does.

Here is an example. Suppose the file holds token "abc", uid "42", nick "tom", resource_id "9001" and lastUserlogin "tom". Today, logging out through the setters with setResourceId(ctx, "") leaves getResourceId returning "" and getLastUserLogin still returning "tom", at the cost of several commits. After clearSession(ctx), getResourceId returns "-1" again, getNick returns "", hasLoginSession returns false, and getLastUserLogin still returns "tom". After clearSession(ctx, true), getLastUserLogin returns "" as well, from one commit.

A second case: on a fresh install, hasLoginSession returns false because getResourceId gives "-1". After setResourceId(ctx, "9001") it returns true. If someone stores "" it returns false, exactly as the anchor check would decide.

Edge cases. Removing a key that is absent is a no-op for the editor, so clearing twice, or clearing on a fresh install, is harmless. Clearing does not touch the appid or MAC fallbacks, which never stored anything. The context is not null-checked, consistent with the other setters, so a null context fails the same way a null context passed to setToken does today. All existing signatures and defaults stay unchanged, so the anchor's call to getResourceId still gets the same value. The class header comment gets a sentence saying the session and remembered accounts can be cleared in one commit and then read back as defaults.

A test should store all session and account keys and call clearSession(ctx). It should then assert that getResourceId is "-1" and that getToken, getUid and getNick are empty, while getUserList and getLastPhoneLogin keep their values and isActivation is unaffected. It should repeat the check with forgetAccounts true. It should check that clearAccountHistory leaves the token in place. It should pin hasLoginSession for "-1", "", and a real id.

@@ -4,6 +4,9 @@
  * most strings default to "", the ad and resource-id values to "-1", and a few ints and booleans
  * to fixed values. Some getters fall back to other sources when the stored value is empty, and
  * those results are not written back. The beta-plugin flag is kept in a separate "settings" file.
+ * The login session (token, uid, nick and resource id) and the remembered accounts can be cleared
+ * in a single commit; cleared keys are removed rather than overwritten, so their getters fall back
+ * to the defaults above.
  */
 package com.dalvolin.utils;
 
@@ -40,6 +43,22 @@
     private static final String UID = "uid";
     private static final String LODING = "loding";
 
+    /**
+     * Key of the resource id read by the payment check. The key text must stay the same, because
+     * values are already stored under it.
+     */
+    private static final String RESOURCE_ID = "resource_id";
+
+    /**
+     * Keys that together make up the logged-in session.
+     */
+    private static final String[] SESSION_KEYS = {TOKEN, UID, NICK, RESOURCE_ID};
+
+    /**
+     * Keys that remember earlier accounts for the login screens.
+     */
+    private static final String[] ACCOUNT_KEYS = {USERLIST, PHONEUSERLIST, USERNAME, LASTUSERLOGIN, LASTPHONELOGIN};
+
     private static final String GRAVITY = "gravity";
 
     /**
@@ -104,6 +123,20 @@
         editor.commit();// 提交修改
     }
 
+    /**
+     * Removes every given key with one editor and one synchronous commit, so either all of them
+     * are gone afterwards or none are. Removing a key that is not stored does nothing.
+     */
+    private static void removeSharePrefences(Context context, String... keys) {
+
+        SharedPreferences perfenreces = context.getSharedPreferences(SHARE_NAME, Activity.MODE_PRIVATE);
+        Editor editor = perfenreces.edit(); // 获取编辑器
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();// 提交修改
+    }
+
     public static void setPluginVersionName(Context ctx, String value) {
 
         setStringSharePrefence(ctx, PLUINGVERSIONNAME, value);
@@ -145,6 +178,32 @@
     public static String getNick(Context ctx) {
 
         return getStrngSharPrefence(ctx, NICK, "");
+    }
+
+    /**
+     * Forgets the logged-in session: token, uid, nick and resource id are removed in one commit,
+     * so getResourceId returns "-1" again and the others return their defaults. Remembered
+     * accounts, activation flags and device values are kept.
+     */
+    public static void clearSession(Context ctx) {
+
+        clearSession(ctx, false);
+    }
+
+    /**
+     * Same as clearSession(Context). When forgetAccounts is true, the remembered accounts (user
+     * lists, user name and last logins) are removed in the same commit as the session.
+     */
+    public static void clearSession(Context ctx, boolean forgetAccounts) {
+
+        if (!forgetAccounts) {
+            removeSharePrefences(ctx, SESSION_KEYS);
+            return;
+        }
+        String[] keys = new String[SESSION_KEYS.length + ACCOUNT_KEYS.length];
+        System.arraycopy(SESSION_KEYS, 0, keys, 0, SESSION_KEYS.length);
+        System.arraycopy(ACCOUNT_KEYS, 0, keys, SESSION_KEYS.length, ACCOUNT_KEYS.length);
+        removeSharePrefences(ctx, keys);
     }
 
 
@@ -263,14 +322,14 @@
     }
 
     /**
-     * The "resource_id" key is a literal, not a constant, so it must match the literal in
-     * getResourceId.
+     * Writes under RESOURCE_ID, the same key getResourceId reads and clearSession removes.
+     * Storing "" does not restore the unset default; use clearSession for that.
      */
     public static void setResourceId(Context context, String resourceId) {
 
         SharedPreferences perfenreces = context.getSharedPreferences(SHARE_NAME, Activity.MODE_PRIVATE);
         Editor editor = perfenreces.edit(); // 获取编辑器
-        editor.putString("resource_id", resourceId);
+        editor.putString(RESOURCE_ID, resourceId);
         editor.commit();// 提交修改
     }
 
@@ -282,7 +341,17 @@
 
         SharedPreferences perfenreces = context.getSharedPreferences(SHARE_NAME, Activity.MODE_PRIVATE);
         String defValue = "-1";
-        return perfenreces.getString("resource_id", defValue);
+        return perfenreces.getString(RESOURCE_ID, defValue);
+    }
+
+    /**
+     * True when a session is stored, using the same rule as the payment check: the resource id
+     * must be neither empty nor "-1". Returns false on a fresh install and after clearSession.
+     */
+    public static boolean hasLoginSession(Context context) {
+
+        String resourceId = getResourceId(context);
+        return !StringUtils.isEmpty(resourceId) && !"-1".equals(resourceId);
     }
 
     /**
@@ -337,6 +406,15 @@
     public static String getLastPhoneLogin(Context ctx) {
 
         return getStrngSharPrefence(ctx, LASTPHONELOGIN, "");
+    }
+
+    /**
+     * Forgets the remembered accounts (user lists, user name and last logins) in one commit,
+     * leaving the current session untouched. The getters above return "" afterwards.
+     */
+    public static void clearAccountHistory(Context ctx) {
+
+        removeSharePrefences(ctx, ACCOUNT_KEYS);
     }
 
     public static void setMacAddr(Context ctx, String macAddr) {
